The registration order detail screen shows the hospital, department, appointment date, mobile number, ID number and success message as plain text, but nothing on it can be copied. After booking, users often need to pass these details on, for example to a family member or into a note for the visit, and today they must retype them by hand. A long press anywhere on the details should copy a readable summary of the filled-in fields to the clipboard, with a short confirmation. If nothing is filled in, the user should be told so instead.

Today the screen parses the "data" extra into orderData and fillDetails copies six values into six TextViews. The views are display-only: no listener is registered on any of them, and they are plain text views, so the user has no way to take the order details off the screen. For a booking confirmation that a patient has to act on later, that is a real gap. The hospital and department names are often long, and the success message usually holds the instructions that matter most.

The nearest approach the code suggests is to make each TextView selectable so the user can copy one field at a time. That would need layout or per-view setup, it works differently across platform versions, and it still leaves the user copying six fragments and adding their own labels. One long press that copies a labelled, line-separated summary of the whole order is more useful and stays inside this activity. I attach the same listener to all six views, so the user can press whichever field they touch first.

I build the summary from the text the views show, not from orderData. fillDetails stops at the first exception and leaves the later views blank, and the date is already cleaned up by the replaceAll on "00:00:00". Reading from the views means the clipboard holds exactly what the user sees, and no second copy of the field-to-key mapping has to be kept in step with fillDetails. Each line is the field label, a full-width colon and the value, in the same order as the screen. Empty values are skipped, so a missing department does not produce a bare "科室：" line.

Each value is trimmed before use. That matters for the date. For an appointDate of "2014-05-20 00:00:00", the replaceAll leaves "2014-05-20 " with a trailing space, and that is what dateView shows today. The summary line becomes "就诊日期：2014-05-20" without the space. I leave the display itself alone, since changing what fillDetails writes is not part of this feature and the existing comment describes it exactly.

For a second example, take an order with hosName "某医院", appointDate "2014-05-20 00:00:00" and succMsg "请按时就诊", where the other keys are missing and probably come back empty from AppUtil.optString. Today a long press does nothing. With the change, the clipboard receives three lines: "医院：某医院", "就诊日期：2014-05-20" and "提示：请按时就诊", and a toast says the details were copied. If every view is empty, for instance because the extra did not parse and parseJsonObjectOrEmpty returned an empty object, nothing goes to the clipboard and a toast says there is nothing to copy. That way an earlier clipboard entry is not wiped out by an empty string.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every platform level, and the newer android.content.ClipboardManager extends it, so the cast is valid whatever version the app targets. The listener returns true so the long press is consumed and does not also fall through to any other handling. The anonymous listener follows the file's existing style of plain methods without annotations.

The imports have to grow by Context, ClipboardManager, View and Toast. The header comment describes only the binding and filling, so I extend it with one sentence about the long-press copy, so that it stays accurate. Nothing about how the screen is launched changes. The click listener still starts the activity with the same extras, and the existing test that obtains the page still gets the same activity with the same views.

A test should fill orderData with a midnight appointDate and a few keys left out. It should then perform a long click on one of the views and check three things: the clipboard text holds only the non-empty labelled lines in screen order, the date line has no trailing space, and the toast appears. A second case with an empty object should check that the clipboard is left untouched and the "nothing to copy" toast is shown.

@@ -2,12 +2,17 @@
  * Shows the details of one registration order, read from the JSON string passed in the launching
  * intent's data extra. onCreate binds six text views, parses the extra with
  * parseJsonObjectOrEmpty, and fillDetails copies hospital, department, date, mobile, ID number and
- * success message into them.
+ * success message into them. A long press on any of the detail views copies a labelled summary of
+ * the non-empty fields to the clipboard.
  */
 package com.quameza.android114.ui.picks.registered;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameza.android114.common.util.AppUtil;
 import com.quameza.android114.ui.BaseTitleActivity;
@@ -43,6 +48,19 @@
         orderData = AppUtil.parseJsonObjectOrEmpty(data.getString("data"));
 
         fillDetails();
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        hospitalView.setOnLongClickListener(copyListener);
+        departmentView.setOnLongClickListener(copyListener);
+        dateView.setOnLongClickListener(copyListener);
+        mobileView.setOnLongClickListener(copyListener);
+        sfzView.setOnLongClickListener(copyListener);
+        messageView.setOnLongClickListener(copyListener);
     }
 
     private void fillDetails() {
@@ -68,4 +86,38 @@
             e.printStackTrace();
         }
     }
+
+    private void copyDetails() {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "没有可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(summary);
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        // Built from what the views show, so blank fields are skipped and the date is trimmed.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "医院", hospitalView);
+        appendLine(sb, "科室", departmentView);
+        appendLine(sb, "就诊日期", dateView);
+        appendLine(sb, "手机号", mobileView);
+        appendLine(sb, "身份证号", sfzView);
+        appendLine(sb, "提示", messageView);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
 }
